This click listener always dismisses its dialog before it hands the click to the wrapped listener. That suits an "I know" button, but not a button whose listener must check something first, such as validating a field or confirming a choice, and keep the dialog open if the check fails. Today such code cannot use this class and would lose the analytics reporting it provides.

Please make dismissal optional. Existing code that builds the listener with a dialog and a listener must keep dismissing exactly as it does now. Clicks must still be reported to the analytics aspect whether or not the dialog closes.

The listener does three things on each click. It builds an AspectJ join point from `onClickStaticPart`. Inside a try it calls `this.dialog.dismiss()` and then passes the click to `this.listener` if that is not null. In the finally block it reports the join point to the analytics aspect. The dismiss call runs on every path, so a caller cannot wrap a listener and still keep the dialog on screen. The only way out is to skip this class, and then the click is no longer reported.

What I want is a per-instance choice, fixed when the listener is built, of whether the click dismisses the dialog. A final boolean field sits naturally beside the existing public final fields `dialog` and `listener`. It makes the choice readable from outside in the same way those two are. I'll call it `dismissOnClick`, so that true means today's behaviour.

The class gets a constructor that takes the flag as a third argument. The existing two-argument constructor keeps its signature and delegates with true. The one place in the program that builds this listener, the "I know" button in DialogUtils, passes just a dialog and a listener. It therefore compiles unchanged and keeps dismissing before its listener runs. I'm not adding a setter. The other instance fields are final and the object is handed straight to `setOnClickListener`, so a mutable flag would only invite changes to it while the dialog is showing.

I also thought about a different kind of option: letting the wrapped listener decide after the fact, through a return value or a callback. But the wrapped type is a plain `View.OnClickListener`, which returns nothing. A veto would need a new interface, and every caller would have to adapt to it. A fixed flag covers the validation case well enough, because the wrapped listener already has the dialog in its own scope and can call `dismiss()` itself once the check passes.

In `onClick` the only change is the guard around `this.dialog.dismiss()`. Everything else keeps its order. The join point is still made before the dialog is touched. The wrapped listener still runs whether or not the dialog is dismissed, and the analytics call stays in the finally block, so it fires on both paths and also when the listener throws. The comment above the dismiss call says the dialog "is dismissed before the wrapped listener runs". With the flag in place that is only true by default, so the comment has to say so. The comment about the join point still holds, since dismiss can still throw when the flag is true. The class header says the listener dismisses a dialog and then forwards the click. That also needs a sentence saying dismissal can be turned off.

For an example, take a click on a view `v` with a non-null wrapped listener `L`. Under the present lines, `dialog.dismiss()` is called, then `L.onClick(v)`, then `onViewClickAOP(joinPoint)`, and the dialog is no longer showing. Under the new lines, a listener built with the two-argument constructor does exactly the same. One built with `dismissOnClick` false calls `L.onClick(v)` and then `onViewClickAOP(joinPoint)`, and the dialog stays up unless `L` closes it. If `L` throws, it propagates through `sneakyRethrow` as before, and with the flag false the dialog has not been touched.

There is one odd combination: a null listener with `dismissOnClick` false. The click then does nothing visible and is only reported to analytics. I'm not going to reject it in the constructor. The current code already accepts a null listener, and refusing this pairing would add a check that nothing else in the class makes. The constructor's comment says that with false the listener decides whether to close the dialog, which makes the dependence clear enough.

Nothing else depends on the flag. `preClinit` builds a signature for the `onClick(View)` method, and that method's shape is unchanged, so the static part and the line number stay as they are. The static initializer still runs before any click. `sneakyRethrow` is untouched.

A test should pin down four things. The two-argument constructor leaves `dismissOnClick` true and calls `dismiss()` before the wrapped listener, which an ordered mock verification can check. With the flag false, `dismiss()` is never called but the wrapped listener is. With the flag false and a listener that throws, the exception reaches the caller unchanged and `dismiss()` is still not called. With the flag false and a null listener, the click completes without throwing and without dismissing. Exercising the analytics aspect needs the runtime library, so probably the first three are best tested with a mocked `Dialog`.

@@ -1,7 +1,10 @@
 /*
  * Click listener that dismisses a dialog and then passes the click on to an optional wrapped
- * listener. Each click is also reported to the analytics aspect through an AspectJ join point. The
- * static initializer builds that join point's static part before any click can be handled.
+ * listener. Dismissal can be turned off so that the dialog stays open, for example while the
+ * wrapped listener validates input, in which case that listener decides whether to close it. Each
+ * click is also reported to the analytics aspect through an AspectJ join point, whether or not the
+ * dialog is dismissed. The static initializer builds that join point's static part before any
+ * click can be handled.
  */
 package unnamed;
 
@@ -20,10 +23,26 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final Dialog dialog;
     public final View.OnClickListener listener;
+    /**
+     * Whether a click dismisses the dialog before the wrapped listener runs. The two-argument
+     * constructor sets it to true.
+     */
+    public final boolean dismissOnClick;
 
+    /** Dismisses the dialog on every click, then forwards the click to the listener if any. */
     public DialogClickListener(Dialog dialog, View.OnClickListener listener) {
+        this(dialog, listener, true);
+    }
+
+    /**
+     * Forwards each click to the listener if there is one, and dismisses the dialog first only
+     * when dismissOnClick is true. With false the dialog stays open and the listener decides
+     * whether to close it; without a listener the click then only reaches the analytics aspect.
+     */
+    public DialogClickListener(Dialog dialog, View.OnClickListener listener, boolean dismissOnClick) {
         this.dialog = dialog;
         this.listener = listener;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -34,9 +53,11 @@
             JoinPoint joinPoint = AspectFactory.makeJoinPoint(onClickStaticPart, this, this, view);
 
             try {
-                // The dialog is dismissed before the wrapped listener runs, and even when no
-                // listener was given.
-                this.dialog.dismiss();
+                // Unless dismissal is turned off, the dialog is dismissed before the wrapped
+                // listener runs, and even when no listener was given. The listener runs either way.
+                if (this.dismissOnClick) {
+                    this.dialog.dismiss();
+                }
                 View.OnClickListener clickListener = this.listener;
                 if (clickListener != null) {
                     clickListener.onClick(view);
